Several operations in the factor risk model utilities produce a new model from an existing one: stripping factors, reordering factors by a classification scheme, shifting the focus, and changing the base currency. Each one assembles the new model by hand. They copy the same header fields, attach the specific covariances, and often rebuild a covariance matrix by name with the same mirrored double loop. That repetition makes it easy for one path to forget a field such as the specific covariances or the model type. Every derived model should be assembled in one consistent way. Results and exceptions must stay exactly as they are.

Four public methods end the same way. `stripFactors`, `getShiftedFocusFactorRiskModel`, `getFactorRiskModelFactorsOrderedByClassificationScheme` and `getNewBaseCurrencyFactorRiskModel` each call the nine-argument `FactorRiskModel` constructor. Each passes the source's name, date, tags and model type. Each then calls `setSpecificCovariances` with the source's specific covariances, and three of them return the result directly, while the shift returns it in a pair with the shifted returns.

Only a few inputs differ between them: the description, whether the specific risks are copied, the exposure list, the covariance matrix and the base currency. Everything else is the same, spread over three or four lines in each method. If someone later adds a field to the model and updates only one of these places, the derived models quietly drift apart. That kind of omission is hard to spot when reading the four methods separately.

A second duplication sits inside two of them. `stripFactors` and the classification-ordering method both turn a sequence of factor names into a list of exposures with `getFactorByName`. Both then allocate an `Array2DRowRealMatrix` and run an upper-triangle double loop that reads `getCovariance` by the two factors' names and writes the value to (i,j) and (j,i). The two loops differ only in their variable names. `computeXTX` writes its symmetric matrix the same way with two `setEntry` calls, although the file already has a private `setValue` that does exactly that mirrored write.

I want three small private helpers. The first is `factorsByName`, which maps an iterable of names to the list of exposures in iteration order. The second is `covariancesInOrder`, which builds a square matrix sized to that list, reads each covariance by name and writes it through `setValue`. The third is `deriveModel`, which takes the source model, a description, a flag for copying specific risks, the exposures, the covariances and the base currency. It calls the constructor with the source's name, date, tags and model type, attaches the source's specific covariances and returns the new model.

Only `stripFactors` copies specific risks with `makeCopy`, and only it changes the description. The boolean flag keeps that difference at the call site, where it is easy to see. I pass the specific risks through a conditional expression straight into the constructor argument. That way the helper never has to name the specific-risk type, and both branches are values the constructor already accepts today.

I considered sharing the header-comparison code between the two `areEqual` overloads too. They take different types, though: `FactorRiskModel` and `FactorRiskModelEntity`. They also compare different fields, since the entity version skips the date and adds the encryption type. Merging them would need a common interface that probably does not exist, so I leave them alone. The retry logic in the base-currency method is awkward, but it is a separate concern, so I leave it as well.

Order matters in `stripFactors`. Today it iterates the `HashSet` of kept names once to build the exposure list, and the covariance loop walks that list. Under the new lines, `factorsByName` iterates the same set once and `covariancesInOrder` walks the resulting list. Row i still belongs to the factor at position i. For example, take a model with factors M.Market, M.USD and M.EUR and remove M.USD and M.EUR. Today the result has one exposure, a 1x1 matrix holding var(M.Market), and the description plus "(Currency Factors Removed)". The new lines produce the same exposure, the same 1x1 matrix and the same description. The specific risks are still copied, and the specific covariances are still passed on unchanged.

For the classification ordering, the parent-then-children loop stays, but it collects names into a list that is then resolved in one call. The iteration order is the same: `keySet()` order, then `get(parent)` order. So the factor order, and therefore the covariance layout, does not change. I deliberately keep the loop over `keySet()` rather than using `values()`. Some `Multimap` implementations do not group `values()` by key, and this method does not know which implementation `getFirstLevelParentToChildrenMap` returns.

One edge case needs care here. The old code sized the matrix with `getFactorCount()`, while the helper sizes it with the list length. The set-equality check before the loop guarantees that every factor name appears. In a well-formed scheme each factor sits under exactly one first-level parent, so both sizes match. Only a malformed scheme that lists the same child under two parents would make them differ. The old code would then fail inside `setEntry` with an out-of-range error. The new code would hand a duplicated exposure to the constructor, which probably rejects duplicate factor names, but that still has to be checked. The local `numFactors` goes away, and so does the `Collection` import that only the old child loop used.

`getShiftedFocusFactorRiskModel` and `getNewBaseCurrencyFactorRiskModel` keep their covariance computations exactly as they are. Only their final construction becomes a `deriveModel` call with the original description, no copy of specific risks, and their own exposures, matrix and currency: the source's base currency for the shift, the new currency for the rebase. The shift still passes the shifted model on to `getShiftedFactorReturns`. Callers that check the returned model and returns map see no difference. The market-focus shortcut still returns the very same objects.

For the base-currency method I pass `riskModel.getFactorExposures()` straight into the helper's `List<Attribute<Double>>` parameter. The shift code wraps the same call in `new ArrayList<Attribute<Double>>(...)` and indexes it by factor index, so it very probably already returns that list type. I want to avoid wrapping it in a copy here, because that would change which list object the new model receives.

`computeXTX` changes only in how it writes its entries. Take two factors with exposures {a: 1, b: 2} and {a: 3, b: 0} over the base set {a, b}. Both today and afterwards the matrix is [[5, 3], [3, 9]]. It is filled with three inner products, and the off-diagonal 3 goes to both positions through `setValue` instead of two inline `setEntry` calls. The comment above the loop stays accurate.

Tests should pin the invariants the helpers now carry. They should check that stripped, reordered, shifted and rebased models keep the source's name, date, tags, model type and specific covariances. They should check that only the stripped model gets the description suffix and a separate copy of its specific risks. They should check that, after reordering, the covariance between the factors at positions i and j equals the source's covariance for those names. Finally, `computeXTX` should still return the symmetric Gram matrix shown above.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -197,27 +196,12 @@
         Set<String> factorNamesToKeep = new HashSet<String>(frm.getFactorNames());
         factorNamesToKeep.removeAll(toRemove);
 
-        List<Attribute<Double>> newfactorExposures = new ArrayList<Attribute<Double>>();
-        RealMatrix newCov = new Array2DRowRealMatrix(factorNamesToKeep.size(), factorNamesToKeep.size());
-
-        for (String factor : factorNamesToKeep) {
-            newfactorExposures.add(frm.getFactorByName(factor));
-        }
-
-        for (int i = 0; i < newfactorExposures.size(); i++) {
-            for (int j = i; j < newfactorExposures.size(); j++) {
-                double val = frm.getCovariance(newfactorExposures.get(i).getName(), newfactorExposures.get(j).getName());
-                newCov.setEntry(i, j, val);
-                newCov.setEntry(j, i, val);
-            }
-        }
+        List<Attribute<Double>> newfactorExposures = factorsByName(frm, factorNamesToKeep);
+
         // The description always gains "(Currency Factors Removed)", whatever toRemove holds.
         // Specific risks are copied, while specific covariances are passed on as they are.
-        FactorRiskModel stripped = new FactorRiskModel(frm.getName(), frm.getDescription() + "(Currency Factors Removed)", frm.getDate(), frm.getSpecificRisks()
-                .makeCopy(), newfactorExposures,
-                newCov, frm.getBaseCurrency(), frm.getTags(), frm.getModelType());
-        stripped.setSpecificCovariances(frm.getSpecificCovariances());
-        return stripped;
+        return deriveModel(frm, frm.getDescription() + "(Currency Factors Removed)", true, newfactorExposures,
+                covariancesInOrder(frm, newfactorExposures), frm.getBaseCurrency());
     }
 
     /**
@@ -248,9 +232,7 @@
         RealMatrix ete = new Array2DRowRealMatrix(numE, numE);
         for (int i = 0; i < numE; i++) {
             for (int j = i; j < numE; j++) {
-                double val = AttributeUtils.computeInnerProduct(e.get(i), e.get(j), baseSet);
-                ete.setEntry(i, j, val);
-                ete.setEntry(j, i, val);
+                setValue(ete, i, j, AttributeUtils.computeInnerProduct(e.get(i), e.get(j), baseSet));
             }
         }
         return ete;
@@ -499,10 +481,8 @@
         enforceSymmetry(omega);
 
 
-        FactorRiskModel shiftedfrm = new FactorRiskModel(factorRiskModel.getName(), factorRiskModel.getDescription(),
-                factorRiskModel.getDate(), factorRiskModel.getSpecificRisks(), exposures,
-                omega, factorRiskModel.getBaseCurrency(), factorRiskModel.getTags(), factorRiskModel.getModelType());
-        shiftedfrm.setSpecificCovariances(factorRiskModel.getSpecificCovariances());
+        FactorRiskModel shiftedfrm = deriveModel(factorRiskModel, factorRiskModel.getDescription(), false, exposures,
+                omega, factorRiskModel.getBaseCurrency());
 
         return Pair.of(shiftedfrm, getShiftedFactorReturns(shiftedfrm, factorReturnsMap, mfName, targetFactors));
     }
@@ -616,34 +596,16 @@
         if (!factorRiskModel.getFactorNames().equals(new HashSet<String>(parentToChildrenMap.values()))) { throw new IllegalArgumentException(
                 "Factors in the input factor risk model and classification scheme do not match"); }
 
-        final int numFactors = factorRiskModel.getFactorCount();
-        final List<Attribute<Double>> factors = Lists.newArrayList();
-
         // Factors follow the map's parent order, built with the comparator, and then each parent's
         // children. The covariances are rebuilt in this order, so row i matches factors.get(i).
+        final List<String> orderedNames = Lists.newArrayList();
         for (String parent : parentToChildrenMap.keySet()) {
-            final Collection<String> children = parentToChildrenMap.get(parent);
-            for (String child : children) {
-                factors.add(factorRiskModel.getFactorByName(child));
-            }
-        }
-        final RealMatrix covariances = new Array2DRowRealMatrix(numFactors, numFactors);
-
-        // populate covariances
-        for (int i = 0; i < factors.size(); i++) {
-            for (int j = i; j < factors.size(); j++) {
-                final double covariance = factorRiskModel.getCovariance(factors.get(i).getName(), factors.get(j).getName());
-                covariances.setEntry(i, j, covariance);
-                covariances.setEntry(j, i, covariance);
-            }
-        }
-
-        final FactorRiskModel frm = new FactorRiskModel(factorRiskModel.getName(), factorRiskModel.getDescription(), factorRiskModel.getDate(),
-                factorRiskModel.getSpecificRisks(), factors, covariances, factorRiskModel.getBaseCurrency(), factorRiskModel.getTags(),
-                factorRiskModel.getModelType());
-        frm.setSpecificCovariances(factorRiskModel.getSpecificCovariances());
-
-        return frm;
+            orderedNames.addAll(parentToChildrenMap.get(parent));
+        }
+        final List<Attribute<Double>> factors = factorsByName(factorRiskModel, orderedNames);
+
+        return deriveModel(factorRiskModel, factorRiskModel.getDescription(), false, factors,
+                covariancesInOrder(factorRiskModel, factors), factorRiskModel.getBaseCurrency());
     }
 
     public static class TeltavoFactorRiskModelFactorTypesComparator implements Comparator<String>,Serializable {
@@ -744,17 +706,51 @@
             }
         }
 
-        final FactorRiskModel rm = new FactorRiskModel(riskModel.getName(), riskModel.getDescription(),
-                riskModel.getDate(), riskModel.getSpecificRisks(), riskModel.getFactorExposures(),
-                newCov, newBaseCurr, riskModel.getTags(), riskModel.getModelType());
-        rm.setSpecificCovariances(riskModel.getSpecificCovariances());
-
-        return rm;
+        return deriveModel(riskModel, riskModel.getDescription(), false, riskModel.getFactorExposures(), newCov, newBaseCurr);
     }
 
     private static void setValue(RealMatrix covMat, int i, int j, double value) {
         covMat.setEntry(i, j, value);
         covMat.setEntry(j, i, value);
+    }
+
+    /**
+     * Looks up the exposures of the named factors in frm, in the iteration order of names.
+     */
+    private static List<Attribute<Double>> factorsByName(FactorRiskModel frm, Iterable<String> names) {
+        final List<Attribute<Double>> factors = new ArrayList<Attribute<Double>>();
+        for (String name : names) {
+            factors.add(frm.getFactorByName(name));
+        }
+        return factors;
+    }
+
+    /**
+     * Builds the covariance matrix of the given factors from frm, in list order, so that row and
+     * column i belong to factors.get(i). Only the upper triangle is read and each value is mirrored.
+     */
+    private static RealMatrix covariancesInOrder(FactorRiskModel frm, List<Attribute<Double>> factors) {
+        final RealMatrix covariances = new Array2DRowRealMatrix(factors.size(), factors.size());
+        for (int i = 0; i < factors.size(); i++) {
+            for (int j = i; j < factors.size(); j++) {
+                setValue(covariances, i, j, frm.getCovariance(factors.get(i).getName(), factors.get(j).getName()));
+            }
+        }
+        return covariances;
+    }
+
+    /**
+     * Builds a model that keeps the name, date, tags, model type and specific covariances of source
+     * but takes the given description, exposures, covariances and base currency. Specific risks are
+     * copied when copySpecificRisks is true and shared otherwise.
+     */
+    private static FactorRiskModel deriveModel(FactorRiskModel source, String description, boolean copySpecificRisks,
+            List<Attribute<Double>> exposures, RealMatrix covariances, Currency baseCurrency) {
+        final FactorRiskModel derived = new FactorRiskModel(source.getName(), description, source.getDate(),
+                copySpecificRisks ? source.getSpecificRisks().makeCopy() : source.getSpecificRisks(), exposures,
+                covariances, baseCurrency, source.getTags(), source.getModelType());
+        derived.setSpecificCovariances(source.getSpecificCovariances());
+        return derived;
     }
 
     private static double getValue(FactorRiskModel riskModel, String i, String j, String z, boolean jIsCurrencyFactor) {
